The key pair cache can get stuck in a broken state. If the cached JSON for a player is truncated, not valid JSON, missing a field, or holds a key that will not decode, every later request for the key pair fails. It keeps failing until someone deletes the file by hand, because the code never refetches in that case. A services response that cannot be decoded is also written to the cache before anyone checks it. A damaged or unusable cache should be treated like a missing one and replaced by a fresh fetch. Only a usable response should ever be stored, and an interrupted write must not leave a half-written file behind.

Today prepareKeyPair reads the cache file whenever it exists. It parses it with JsonParser, reads refreshedAfter, and refetches only when that instant has passed. Otherwise it decodes the keys and the signature straight from the cached JSON. Every step there can throw. The catch block turns whatever is thrown into a CompletionException, so the future completes exceptionally. The cache file is also the only input that decides whether a fetch happens, so nothing ever repairs a broken file.

Take a cache file that holds just "{", for example after a crash while it was being written. Under the present lines, JsonParser.parseString throws a syntax exception before the refreshedAfter check is reached. No fetch happens, and every call to prepareKeyPair fails the same way. The same holds for a file without refreshedAfter: json.get returns null and getAsString throws a NullPointerException. It also holds for a file whose refreshedAfter is in the future but whose keyPair or publicKeySignature is missing or not valid Base64. In each case the key pair is gone for good, and the caller only sees an exception.

The write path makes such files more likely. Files.writeString writes straight into the final file name, so an interrupted write leaves a truncated cache exactly where the next read looks. Beyond that, the fetched JSON is written before it is decoded. Suppose the services return a body with a valid refreshedAfter but no keyPair. The present code writes it, then fails on json.getAsJsonObject("keyPair").get(...). Every later call until that refreshedAfter passes reads the same useless file and fails again without asking the services.

What I want is a cache that is only ever trusted when it is fully usable. Reading it becomes one step. Either it yields a decoded ProfileKeyPair, or it yields nothing, and in that case prepareKeyPair falls through to a fetch. I put that in a readCache helper that returns null for a missing file, for a refreshedAfter that has passed, and for any failure while reading, parsing or decoding. It catches IOException, RuntimeException and GeneralSecurityException. The RuntimeException covers the Gson parse exceptions, IllegalStateException from getAsJsonObject, NullPointerException for missing members, DateTimeParseException from Instant.parse and IllegalArgumentException from the Base64 decoder. The GeneralSecurityException covers InvalidKeySpecException from the KeyFactory. Catching that broadly is deliberate here. Any failure of any kind means the same thing, which is that this file cannot be used. The cure is always the same too: ask the services again.

The other shape the code suggests is to keep the single JsonObject variable and only wrap the parse of the cache in a try. That would repair the "{" case but not a file that parses and then fails to decode. Those would still reach the shared decoding block and throw. Decoding inside readCache means a cache is accepted only once it has produced a key pair. The cost is that decoding moves into its own static decode method, which readCache and the fetch path both use. Its body is the same construction as before. The comment about PKCS#8, X.509 and the top-level signature moves along with it.

On the fetch path, the order changes so that decode runs before the cache is written. If the response cannot be decoded, the exception propagates as before and the future completes exceptionally. The difference is that nothing is written, so the next call fetches again rather than reading a poisoned file. A 401 or 403 still returns Optional.empty() and leaves any older file untouched, exactly as the existing comment says. Any other HTTP status still throws from fetch.

Writing moves into writeCache. It still creates the parent directories first. It then writes the JSON to a sibling file with a .tmp suffix and moves it over the cache with REPLACE_EXISTING and ATOMIC_MOVE. A crash during the write can then only leave a stray temporary file, never a truncated cache under the real name. Some file systems refuse ATOMIC_MOVE and throw AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move, which still keeps the partial text out of the final name while it is being written. The stored format is unchanged: the cache still holds the services JSON exactly as json.toString() renders it, at path/uuid.json. Existing good cache files therefore stay valid, and the refreshedAfter rule is the same.

A few behaviours change in ways a caller could notice, and all of them are the point. A corrupt or incomplete cache now leads to a request instead of an exception. If that request is rejected with 401 or 403, the result is Optional.empty() rather than a failure. A bad response is no longer persisted. Failures of the write itself, such as an unwritable directory, still complete the future exceptionally, as they do now. I keep that because silently skipping the cache would hide a real configuration problem.

There are some edge cases to think through. When readCache fails for lack of an RSA KeyFactory, it returns null and the fetch path then fails on the same call to getInstance. That surfaces the real error instead of hiding it. A file that exists but cannot be read because of permissions is treated as absent and overwritten after a successful fetch. If the overwrite also fails, that throws as before. A leftover .tmp file from an earlier crash is simply overwritten by the next writeString. The header comment at the top of the file and the inline comments describe the old flow of reading, refetching, writing and then decoding, so I rewrite them to match the new order. I also need imports for AtomicMoveNotSupportedException, StandardCopyOption and GeneralSecurityException.

The constructor and the signature of prepareKeyPair stay as they are. The mod builds the manager from the user's token and UUID and only calls prepareKeyPair, so it keeps working unchanged. The test support builds one directly with a token, proxy, environment, UUID and path. That also keeps compiling and behaves the same for a good or absent cache.

A test should pin down that garbage in the cache file, for example the text "{", leads to a fetch, a successful key pair, and a file that afterwards parses and has a refreshedAfter. It should check the same for a file missing keyPair whose refreshedAfter lies in the future. A second case should make the services answer with JSON lacking keyPair. It should assert that the future completes exceptionally and that the previous cache file is byte for byte unchanged. A third case should check that a valid cache with a future refreshedAfter is still used without any request.

@@ -1,9 +1,10 @@
 /*
- * Produces an RSA key pair asynchronously on Util.m_183991_(). It reads the cached JSON at file
- * and refetches from the services host when there is no cache or the cache's refreshedAfter
- * instant has passed, writing the fresh JSON back. It then decodes the keys and the signature from
- * whichever JSON it holds. A 401 or 403 from the services yields an empty Optional instead of an
- * error, and any other failure completes the future exceptionally.
+ * Produces an RSA key pair asynchronously on Util.m_183991_(). It uses the cached JSON at file
+ * while the cache's refreshedAfter instant has not passed and the cache parses and decodes; a
+ * missing, stale, unreadable or malformed cache leads to a refetch from the services host. Fetched
+ * JSON is decoded first and only then written back, through a temporary file moved over the cache.
+ * A 401 or 403 from the services yields an empty Optional instead of an error, and any other
+ * failure completes the future exceptionally.
  */
 package net.renretro.game.client.mod.keypair;
 
@@ -17,8 +18,11 @@
 import java.net.Proxy;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -53,32 +57,23 @@
     public CompletableFuture<Optional<ProfileKeyPair>> prepareKeyPair() {
         return CompletableFuture.supplyAsync(() -> {
             try {
-                JsonObject json = Files.exists(file) ? JsonParser.parseString(Files.readString(file)).getAsJsonObject() : null;
-                // A cached file whose refreshedAfter is still in the future is used as it is, with
-                // no request.
-                if (json == null || Instant.parse(json.get("refreshedAfter").getAsString()).isBefore(Instant.now())) {
-                    json = fetch();
-                    // Rejected credentials give an empty result and leave any older cache file
-                    // untouched.
-                    if (json == null) {
-                        return Optional.empty();
-                    }
-                    // Creates the cache directory first, because writeString fails when the parent
-                    // directory is missing.
-                    Files.createDirectories(file.getParent());
-                    Files.writeString(file, json.toString());
+                // A cached key pair whose refreshedAfter is still in the future is used as it is,
+                // with no request.
+                ProfileKeyPair cached = readCache();
+                if (cached != null) {
+                    return Optional.of(cached);
                 }
-                KeyFactory factory = KeyFactory.getInstance("RSA");
-                JsonObject keys = json.getAsJsonObject("keyPair");
-                // The private key is PKCS#8 and the public key X.509, both as PEM text inside
-                // keyPair; the signature is plain Base64 at the JSON's top level, next to
-                // expiresAt.
-                return Optional.of(new ProfileKeyPair(
-                        factory.generatePrivate(new PKCS8EncodedKeySpec(pem(keys.get("privateKey").getAsString()))),
-                        new ProfileKeyPair.ProfilePublicKey(new ProfileKeyPair.ProfilePublicKey.Data(
-                                Instant.parse(json.get("expiresAt").getAsString()),
-                                factory.generatePublic(new X509EncodedKeySpec(pem(keys.get("publicKey").getAsString()))),
-                                Base64.getDecoder().decode(json.get("publicKeySignature").getAsString())))));
+                JsonObject json = fetch();
+                // Rejected credentials give an empty result and leave any older cache file
+                // untouched.
+                if (json == null) {
+                    return Optional.empty();
+                }
+                // Decodes before caching, so a response that holds no usable key pair is never
+                // written and cannot break later calls.
+                ProfileKeyPair keyPair = decode(json);
+                writeCache(json);
+                return Optional.of(keyPair);
             } catch (Exception e) {
                 // Wraps checked and unchecked exceptions alike, so callers see one
                 // CompletionException.
@@ -107,6 +102,56 @@
     }
 
     /**
+     * Returns the cached key pair while its refreshedAfter instant has not passed, or null when there is no
+     * cache file, it is due for a refresh, or it cannot be read, parsed or decoded, so a damaged file is
+     * replaced by a fresh fetch instead of failing every later call.
+     */
+    private ProfileKeyPair readCache() {
+        try {
+            if (!Files.exists(file)) {
+                return null;
+            }
+            JsonObject json = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+            if (Instant.parse(json.get("refreshedAfter").getAsString()).isBefore(Instant.now())) {
+                return null;
+            }
+            return decode(json);
+        } catch (IOException | RuntimeException | GeneralSecurityException e) {
+            return null;
+        }
+    }
+
+    private void writeCache(JsonObject json) throws IOException {
+        // Creates the cache directory first, because writeString fails when the parent directory is
+        // missing.
+        Files.createDirectories(file.getParent());
+        // Writes a sibling temporary file and moves it over the cache, so an interrupted write never
+        // leaves a truncated cache file under the final name.
+        Path temp = file.resolveSibling(file.getFileName() + ".tmp");
+        Files.writeString(temp, json.toString());
+        try {
+            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot move atomically; a plain replacing move still keeps the
+            // partly written text out of the final name while it is being written.
+            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static ProfileKeyPair decode(JsonObject json) throws GeneralSecurityException {
+        KeyFactory factory = KeyFactory.getInstance("RSA");
+        JsonObject keys = json.getAsJsonObject("keyPair");
+        // The private key is PKCS#8 and the public key X.509, both as PEM text inside keyPair; the
+        // signature is plain Base64 at the JSON's top level, next to expiresAt.
+        return new ProfileKeyPair(
+                factory.generatePrivate(new PKCS8EncodedKeySpec(pem(keys.get("privateKey").getAsString()))),
+                new ProfileKeyPair.ProfilePublicKey(new ProfileKeyPair.ProfilePublicKey.Data(
+                        Instant.parse(json.get("expiresAt").getAsString()),
+                        factory.generatePublic(new X509EncodedKeySpec(pem(keys.get("publicKey").getAsString()))),
+                        Base64.getDecoder().decode(json.get("publicKeySignature").getAsString()))));
+    }
+
+    /**
      * Removes every line of the form -----TEXT----- and all whitespace before decoding, so
      * "-----BEGIN PUBLIC KEY-----\nAAAA\n-----END PUBLIC KEY-----" becomes "AAAA".
      */
